Asking whether Cash Rollback can be performed always runs the general availability check first, even when no cash count has been signalled and the answer is bound to be no. That question is probably asked on every refresh of the available actions. Please make the no-count case answer cheaply, and have a newly signalled count be noticed promptly. The answers themselves must not change.

canBePerformed returns super.canBePerformed() && cashCountUpdated. Java evaluates the left operand first, so the inherited check runs on every call, and the flag is only looked at once that check has said yes. The flag starts as false, so from construction until a count arrives the result is fixed, yet each call still pays for the inherited part. The executor builds one CashRollback with its device and console output and keeps it in a final field, so the same instance probably gets asked again and again. I infer that the inherited check looks at the state of the device or the action; its real cost still has to be checked, but it can hardly be cheaper than reading a boolean.

The remedy is to test cashCountUpdated first and return false at once when it is not set, handing over to super.canBePerformed() only when a count exists. Remembering the inherited result would save more calls, but it would need a rule for when that result goes stale, and a wrong yes for an action that moves cash is worse than a repeated check. Swapping the two operands would do the same job as an early return; I prefer the early return because it makes the cheap exit obvious and harder to undo by accident.

Putting the flag first also makes me look at how it is declared. It is a plain private boolean, and the count notification probably arrives on a different thread from the one asking about availability. With the inherited check in front, any synchronisation inside it might happen to make a fresh value visible; once the flag is read first, nothing of that kind precedes the read on the false path. Making the field volatile gives that guarantee directly. A volatile read is still small next to a method that may consult a device, and the initial value stays false.

Take a new instance with no count, where the inherited check would say true. Today that check runs, the flag is then read as false, and the result is false; afterwards the result is false without the inherited check running at all. With the flag true and the inherited check saying false, both forms run the check and return false. With both true, both forms return true. Being a conjunction, the result agrees in all four combinations.

The one difference is that the inherited check is skipped while there is no count, so I should confirm that nobody relies on a side effect of it. A test should pin the four combinations and also assert that the inherited check is not consulted before a count is signalled, since that is the gain and the results alone would not reveal its loss. Visibility between threads is hard to test reliably, so a comment on the field records why it is volatile.

@@ -28,7 +28,11 @@
 	private BooleanParameter useTestNotes;
 	
 	
-	private boolean cashCountUpdated = false;
+	/**
+	 * Set once a cash count has been signalled. Volatile because the signal may come in on another
+	 * thread than the one asking canBePerformed, which reads this flag before anything else.
+	 */
+	private volatile boolean cashCountUpdated = false;
 
 	public CashRollback(IHCM2Device device, ConsoleOutput output)
 	{
@@ -66,10 +70,19 @@
 		return parameters;
 	}
 
+	/**
+	 * Tests the flag before the base check. Without a cash count the answer is false whatever the
+	 * base check says, so there is no need to run it.
+	 */
 	@Override
 	public boolean canBePerformed()
 	{
-		return super.canBePerformed() && cashCountUpdated;
+		if (!cashCountUpdated)
+		{
+			return false;
+		}
+		
+		return super.canBePerformed();
 	}
 	
 	@Override
